The tests wait on the main looper in steps of 50 ms. A reply that arrives a few milliseconds after a check still costs the full step, and every test pays this on each wait, often several times. The waits should notice replies within a few milliseconds. The 10-second limit should mean 10 seconds of wall time. A failed wait should not sleep again once that limit is reached.

Both polling loops, `Recorder.await` and `idleUntil`, work the same way. Each runs the main looper, checks its condition, and then sleeps `Thread.sleep(50)`. It repeats this up to 200 times. `idleFor` is built on `idleUntil`, and the tests call these helpers constantly: after `Backend.start()`, after every sign-in, and around every network round trip. So the 50 ms granularity adds up across the suite.

Take a reply that is posted to the main looper 8 ms after a wait starts. Today the first idle finds nothing, the loop sleeps 50 ms, and the reply is seen at about 50 ms. `idleFor(300)` works like this: `until` is 300 ms ahead, and the checks fall at roughly 0, 50, …, 300 ms. If the strict `>` comparison has not flipped yet at that last check, the call runs to about 350 ms.

The limit is also only loosely 10 seconds. It counts 200 iterations, so whatever each `idle()` costs is added on top. When the condition never holds, the loop sleeps once more after its final check before returning false.

I keep both loops but make them deadline-based. A shared `TIMEOUT_MS` of 10 000 is measured with `System.nanoTime()`, and a short `POLL_MS` of 5 ms sits between looper runs. Each sleep is capped by the time remaining plus one millisecond, so no sleep runs more than a millisecond past the deadline. The loop returns the failure value as soon as the deadline has passed after a check.

With these lines, the 8 ms reply is seen at about 10 ms. `idleFor(300)` ends within a few milliseconds after 300 ms.

I considered making `await` simply call `idleUntil`. However, `await` declares only `InterruptedException`, while `idleUntil` takes a `Callable` that throws `Exception`, so bridging them would mean wrapping exceptions. Two small loops over the same two constants are simpler and keep both signatures as they are. I also considered keeping the iteration count and only shortening the sleep, which would take 2000 iterations for 10 s. That still ignores the time spent in `idle()`, so a wall-clock deadline is the honest form of the "10 s at most" comment.

Behaviour otherwise has to stay as it is. `await` still returns the first recorded message, or null on timeout. If a message is already recorded on entry, it returns at once without idling, as the present `got.isEmpty()` loop guard does. `idleUntil` still runs the looper before the first check and returns true the moment the condition holds. Callers such as `assertTrue(Backend.idleUntil(...))` and `idleFor(300)` compile and behave the same, only sooner.

Polling every 5 ms means more `idle()` calls while a test waits. Those calls are cheap compared with a sleep, and the background server threads are not starved by a 5 ms sleep. A test should pin down two things. A condition that becomes true shortly after the call should return well under 50 ms. A condition that never holds should still return false after roughly 10 s rather than hang.

@@ -62,13 +62,19 @@
 
         /** Runs the main looper until a message arrives (10 s at most) and returns it. */
         public Message await() throws InterruptedException {
-            for (int i = 0; i < 200 && got.isEmpty(); i++) {
+            long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+            while (got.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (got.isEmpty()) {
-                    Thread.sleep(50);
+                if (!got.isEmpty()) {
+                    break;
                 }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(POLL_MS, left / 1_000_000L + 1));
             }
-            return got.isEmpty() ? null : got.get(0);
+            return got.get(0);
         }
     }
 
@@ -78,16 +84,24 @@
         idleUntil(() -> System.currentTimeMillis() > until);
     }
 
+    /** How long the waits here last at most, and how long they sleep between runs of the main looper. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 5;
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, left / 1_000_000L + 1));
         }
-        return false;
     }
 
     /** The user is signed in on this device. */
